In tracking mode the location picker can only send the device's own GPS fix. If the fix is off, or the user wants to share a nearby place such as a building entrance, there is no way to choose another spot, even though the map already enables long presses and then ignores them. Users should be able to long-press the map to mark a different point, see that it is the one that will be sent, drop it again to go back to their own position, and send it with an address they type. Launching the map to show a given location must behave as today.

Right now the activity has two modes, chosen by whether the latitude extra is 0. In tracking mode, startLocating builds a LocationClient that reports a fix every 30 seconds. The LocationListener clears the map, converts the fix from COMMON coordinates, draws the single icon_gcoding marker and animates the camera to it. sendLocation puts lastLocation's raw latitude, longitude and getAddrStr() into the launching intent and finishes. The only point a user can ever send is the last fix.

That matters because GPS and network fixes are often off by tens of metres indoors, and the fix is not always the place the user means to share. The code already hints at the missing feature: enableLongClick calls mapView.setLongClickable(true), but no long-click listener is registered on the BaiduMap, so a long press does nothing. The addressEdit field is declared and never used.

What I want is a picked point in tracking mode. A long press stores the pressed LatLng in a new pickedPoint field. While it is set, it is the one marker on the map, and sendLocation returns it instead of the fix. Tapping that marker drops the pick. The map then goes back to showing, and sending, the current fix. I register this only from the tracking branch of onCreate, right after startLocating. Marker mode hides the send text, so a pick there could never be sent, and showing a fixed location should stay exactly as it is.

Drawing gets one shared path. The listener's clear-convert-draw-animate sequence moves into a refreshMarker method. The listener now only stores lastLocation and calls it. refreshMarker clears the map and forgets the old pickedMarker. If a point is picked, it draws the marker there and keeps the returned overlay, cast to Marker, so the marker-click listener can tell its own marker apart. Otherwise it draws the converted lastLocation and animates to zoom 17 as before. The camera does not follow new fixes while a point is picked. Otherwise every 30-second fix would pull the view away from the spot the user just chose. Keeping a single marker also keeps the rule the old comment stated: what is marked is what send returns.

I considered drawing both the fix and the pick. Only icon_gcoding is available as a drawable here, so two identical pins would be ambiguous about which one gets sent. One marker plus a short toast explaining how to undo the pick is clearer.

Coordinates are the subtle part. lastLocation comes from a client set to gcj02, and the activity treats that as COMMON: it converts it before drawing and sends it unconverted. A long press, however, gives a point in the map's own converted coordinates. Sending that as it is would mix two systems in the same result extras, and any caller that redraws the result would shift it twice. CoordinateConverter only converts toward the map's system, so I invert it numerically. Start with a guess equal to the pressed point, convert the guess, and shift the guess by the difference between the pressed point and the converted guess. Three rounds of this are plenty, because the offset changes very slowly across a small area. The existing conversion code in addConvertedMarker and the listener becomes a toBaidu helper. toCommon reuses it, so conversion behaves the same everywhere.

Take an example: a long press at map point B, where converting B would move it by some small offset d. The first round gives B minus d(B). The second gives B minus d(B minus d(B)), which is already within the converter's precision of the COMMON point that draws at B. So the result matches what lastLocation would have held for that spot. Today the same long press gives nothing, and send still returns the fix.

The address is the other gap. The client supplies getAddrStr() for a fix, but a picked point has no address, and this file has no reverse geocoding. Reusing the fix's address would be wrong as soon as the pick is more than a street away. So when a point is picked, sendLocation opens an AlertDialog with an EditText, stored in addressEdit, and the user types the address. An empty entry shows a toast and does not send, because callers that show the address probably expect something there. Cancel leaves the pick in place. The dialog's labels are Chinese literals in the same way "发送" already is.

The result now has one place that fills it. finishWithResult reuses getIntent(), overwrites latitude, longitude and address, sets RESULT_OK, finishes and applies the slide transition. Both the fix path and the pick path go through it, so the extras keys, the result code and the animation order stay the same. With no pick and no fix, sendLocation still returns without doing anything.

Lifecycle edge cases follow from the existing clearing. onPause still nulls the static lastLocation. pickedPoint is an instance field, so it survives a pause, and the user can send it before the next fix arrives. The onPause comment and the lastLocation doc said sending is a no-op until a fix arrives. That is now only true when nothing is picked, so both comments need fixing, along with the header comment, the listener doc and the sendLocation doc. Dropping the pick while lastLocation is null leaves the map empty until the next fix. That is the same empty state the map starts in. The spinner is modal, so a long press cannot happen before the first fix anyway. The listener still dismisses it and skips duplicate fixes as before. A duplicate fix returns before refreshMarker, so the picked marker is not redrawn needlessly.

rightText.setEnabled(true) was only called on a fix. A pick also enables it, because a pick alone is enough to send.

Callers all launch with a real latitude and needConvert false, so they enter marker mode. The launch signature and marker mode are unchanged, and they see no difference. Code that reads the picker's result still gets the same three extras. In the pick case they hold the picked point, converted back to COMMON, and the typed address.

A test should check four things. First, toCommon followed by toBaidu returns the pressed point to within a tiny tolerance. Second, with a pick set, new fixes update lastLocation but leave the single marker on the pick and do not move the camera. Third, tapping the picked marker brings back the fix marker. Fourth, an empty address does not finish the activity, and without a pick the result still carries the raw fix with getAddrStr().

@@ -1,7 +1,9 @@
 /*
  * Displays a Baidu map in one of two modes picked from intent extras. When the latitude extra is 0
  * or absent, it runs the Baidu location client, redraws one marker on each new fix and keeps the
- * latest fix in the static lastLocation, which sendLocation returns as the activity result.
+ * latest fix in the static lastLocation, which sendLocation returns as the activity result. In
+ * that mode a long press picks another point, which is then sent instead of the fix together with
+ * an address the user types in; tapping the picked marker drops it again.
  * Otherwise it places a single marker at the given coordinates, converted first unless needConvert
  * is false, and hides the send text. onPause stops the client and clears lastLocation, onResume
  * starts it, and an ErrorReceiver registered in onCreate turns two broadcast actions into toasts
@@ -9,6 +11,7 @@
  */
 package com.telbelix.view.sys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.TextureMapView;
@@ -72,11 +76,21 @@
     private ErrorReceiver errorReceiver;
     /**
      * Static, so it is shared by every instance. Null means no fix yet, which makes sendLocation a
-     * no-op and turns off the duplicate check in LocationListener.
+     * no-op unless a point is picked, and turns off the duplicate check in LocationListener.
      */
     static BDLocation lastLocation;
     private MyLocationConfiguration.LocationMode locationMode;
     private BaiduMap baiduMap;
+    /**
+     * Point chosen by a long press in tracking mode, in the map's own coordinates. While set it is
+     * the only marker drawn and sendLocation returns it instead of lastLocation. Unlike
+     * lastLocation it survives onPause.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Marker drawn for pickedPoint, kept so a tap on it can be told apart from other markers.
+     */
+    private Marker pickedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
             // Enables my-location display in NORMAL mode with direction on and the default icon.
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
             startLocating();
+            enablePicking();
         } else {
 
             double longitude = intent.getDoubleExtra("longitude", 0);
@@ -154,7 +169,8 @@
         }
         super.onPause();
         // Cleared after pausing so the first fix after onResume is drawn even if it equals the old
-        // one, and sending stays a no-op until that fix arrives.
+        // one, and sending the fix stays a no-op until that fix arrives. A picked point is kept
+        // and can still be sent.
         lastLocation = null;
     }
 
@@ -210,6 +226,33 @@
     }
 
     /**
+     * Tracking mode only: a long press marks a point to send instead of the fix, and a tap on that
+     * marker drops it so the fix is shown and sent again.
+     */
+    private void enablePicking() {
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickedPoint = point;
+                refreshMarker();
+                rightText.setEnabled(true);
+                Toast.makeText(BaiduMapActivity.this, "已标注该位置，点击标注可取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (pickedMarker == null || !pickedMarker.equals(marker)) {
+                    return false;
+                }
+                pickedPoint = null;
+                refreshMarker();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Marks the given coordinates as they are, with no conversion, titles the marker with the
      * address when one is given, and animates to zoom 17. The send text is hidden since
      * lastLocation is only filled in tracking mode.
@@ -237,11 +280,7 @@
     private void addConvertedMarker(double latitude, double longitude, String address) {
 
         rightText.setVisibility(View.GONE);
-        LatLng ll = new LatLng(latitude, longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.coord(ll);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng convertLatLng = converter.convert();
+        LatLng convertLatLng = toBaidu(new LatLng(latitude, longitude));
 
         MarkerOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding)).zIndex(4).draggable(false);
@@ -302,7 +341,7 @@
     /**
      * Handles each fix: it dismisses the spinner, enables the send text, and skips fixes with
      * exactly the same latitude and longitude as lastLocation. A new fix replaces lastLocation and
-     * is drawn as the only marker, after conversion from COMMON, at zoom 17.
+     * the map is redrawn by refreshMarker, which marks the picked point instead while there is one.
      */
     public class LocationListener implements BDLocationListener {
 
@@ -328,26 +367,7 @@
                 }
             }
             lastLocation = location;
-
-            // Removes every overlay so only the newest fix is marked.
-            baiduMap.clear();
-
-            LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation
-                    .getLongitude());
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(ll);
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            // Only the drawn marker uses the converted point; lastLocation keeps the client's raw
-            // coordinates, which is what sendLocation returns.
-            LatLng convertLatLng = converter.convert();
-
-            // 显示标注
-            MarkerOptions ooA = new MarkerOptions().position(convertLatLng).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(4).draggable(false);
-            baiduMap.addOverlay(ooA);
-
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
-            baiduMap.animateMapStatus(u);
+            refreshMarker();
         }
     }
 
@@ -359,24 +379,114 @@
     }
 
     /**
-     * Wired to the right title text by the view binding; does nothing until a fix has arrived.
+     * Wired to the right title text by the view binding. With a picked point it asks for that
+     * point's address first; otherwise it sends the last fix and does nothing until one arrives.
      */
     @OnClick(R.id.tv_common_right_text)
     public void sendLocation(View view) {
+        if (pickedPoint != null) {
+            confirmPickedAddress();
+            return;
+        }
         // no location received yet
         if (lastLocation == null) {
             return;
         }
-        // Reuses the launching intent as the result, so extras it already had stay, and latitude,
-        // longitude and address are overwritten with the last fix.
+        finishWithResult(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr());
+    }
+
+    /**
+     * Reuses the launching intent as the result, so extras it already had stay, and latitude,
+     * longitude and address are overwritten with the given values.
+     */
+    private void finishWithResult(double latitude, double longitude, String address) {
         Intent i = getIntent();
-        i.putExtra("latitude", lastLocation.getLatitude());
-        i.putExtra("longitude", lastLocation.getLongitude());
-        i.putExtra("address", lastLocation.getAddrStr());
+        i.putExtra("latitude", latitude);
+        i.putExtra("longitude", longitude);
+        i.putExtra("address", address);
         setResult(RESULT_OK, i);
         finish();
         // Runs after finish so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    /**
+     * A picked point has no address from the location client, so the user types one. The point
+     * is converted back to COMMON so the result uses the same coordinates as a sent fix.
+     */
+    private void confirmPickedAddress() {
+        final LatLng point = pickedPoint;
+        final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setHint("请输入该位置的地址");
+        addressEdit = edit;
+        new AlertDialog.Builder(this)
+                .setTitle("标注位置")
+                .setView(edit)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = edit.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            Toast.makeText(BaiduMapActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        LatLng common = toCommon(point);
+                        finishWithResult(common.latitude, common.longitude, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears every overlay and draws the single marker: the picked point when there is one,
+     * otherwise lastLocation converted from COMMON, with the camera following the fix at zoom 17.
+     * Only the drawn marker uses the converted point; lastLocation keeps the client's raw
+     * coordinates, which is what sendLocation returns.
+     */
+    private void refreshMarker() {
+        baiduMap.clear();
+        pickedMarker = null;
+        if (pickedPoint != null) {
+            MarkerOptions ooB = new MarkerOptions().position(pickedPoint).icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(4).draggable(false);
+            pickedMarker = (Marker) baiduMap.addOverlay(ooB);
+            return;
+        }
+        if (lastLocation == null) {
+            return;
+        }
+        LatLng convertLatLng = toBaidu(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+
+        // 显示标注
+        MarkerOptions ooA = new MarkerOptions().position(convertLatLng).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(4).draggable(false);
+        baiduMap.addOverlay(ooA);
+
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
+        baiduMap.animateMapStatus(u);
+    }
+
+    private LatLng toBaidu(LatLng common) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(common);
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    /**
+     * Inverts toBaidu by repeatedly shifting a guess by the gap between the target and the
+     * converted guess; the offset changes slowly enough that a few rounds are plenty.
+     */
+    private LatLng toCommon(LatLng mapPoint) {
+        LatLng guess = mapPoint;
+        for (int i = 0; i < 3; i++) {
+            LatLng shifted = toBaidu(guess);
+            guess = new LatLng(guess.latitude + mapPoint.latitude - shifted.latitude,
+                    guess.longitude + mapPoint.longitude - shifted.longitude);
+        }
+        return guess;
+    }
+
 }
